When an invoice lists the same product more than once, or the same batch number more than once for a product, the return screen keeps only the last line's figures. A product invoiced as two lines of 6 and 4 can then be returned only up to 4. The product also shows up twice in the stock list, and batches from the earlier lines are never offered. A product's available quantity, bonus and batch quantities should be the total over every line that lists it. The product should appear once, and every batch number should be offered once, so users can return everything that was actually invoiced.

Today populateItemMaps walks the invoice items and writes three keyed figures for each one. It uses put into itemsByProductId, availableQuantityByProduct and availableBonusByProduct, and another put into batchQuantityByKey for every batch with a number. Because every write is a plain put, a second item for the same product id overwrites the first. The same happens to a second batch entry with the same number, whether it sits in the same item or in another item of that product. The comments say so openly: the later item replaces the earlier one, and a later batch replaces an earlier one's quantity. So the behaviour is intended, but it is still wrong for a return, because what can be returned is everything the invoice delivered.

The understatement reaches the limits the fragment enforces. It compares the entered figures against getAvailableQuantity, getAvailableBonus and getBatchAvailableQuantity plus whatever the line being edited already holds. With overwritten maps, those limits are smaller than the invoice really allows.

Here is an example. Product 42 appears in two items. The first has total available quantity 6, bonus 1 and batch B7 with 4. The second has quantity 4, bonus 0, batch B7 with 3 and batch B9 with 1. Under the present lines getAvailableQuantity(42) is 4, getAvailableBonus(42) is 0, and the batch figures are B7 = 3 and B9 = 1. Under the new lines they are 10, 1, B7 = 7 and B9 = 1. adjustQuantities keeps working against those totals unchanged, so taking 3 plus 1 bonus from B7 leaves 7, 0 and 3.

The two filtered lists have related problems. getInvoiceItemsWithStock iterates the raw invoice items, so product 42 appears twice in the same list. Both entries are checked against the same per-product figure, so they appear or vanish together. getBatchItemsForProduct reads batches only from getItemByProductId, which is the last item. Batches that only the earlier items carry are never offered. In the example, a B5 batch on the first item alone would be invisible.

My plan is to accumulate instead of overwrite. A small static helper adds an amount to whatever a map already holds for a key. It treats a missing entry and a null amount as zero through toDoubleOrZero, and all three quantity maps go through it. I write the get and put out by hand rather than using Map.merge or computeIfAbsent, which are not available on older Android API levels. The explicit form matches the style of the rest of the class anyway.

To let the lists reach every line of a product, I keep a fourth map from product id to the list of its items in invoice order. The clear at the top of populateItemMaps covers it too, so a new or null invoice still leaves nothing behind. A public getter returns a copy of that list, empty for a null or unknown product. A screen that wants to show the individual invoice lines can use it without being able to change the cache.

I considered merging duplicate items into one synthetic ItemDto, but that would mean building DTOs whose shape I do not control. I also considered changing which item getItemByProductId returns. I leave itemsByProductId exactly as it is, with the last item winning. The fragment takes its item from there, probably for rate and display, and for invoices without duplicates nothing changes at all. Only the quantities are summed; the representative item stays the same.

getBatchItemsForProduct then walks the batches of every item of the product, skipping null and blank-numbered entries as before. It keeps a set of batch numbers already seen, so each number is returned once, as its first entry. It is still filtered on the running figure from getBatchAvailableQuantity. That figure is the sum over all entries for the number, so the DTO's own availableQuantity is no longer the limit for a duplicated batch. The limit callers use comes from the view model, so that is consistent. In the example the result is B7 as it appears on the first item, then B9.

getInvoiceItemsWithStock keeps invoice order but lists each product once, at the position of its first item. It adds the item that getItemByProductId returns, so the list and the lookup agree on which item stands for the product. In the example the present lines give both items of 42 and the new lines give only the second one, in the first one's place.

That last choice makes the list read from the maps, and it exposes an ordering problem in setInvoiceDetails. The LiveData is set before the maps are rebuilt, and the comment says an observer called synchronously still sees the previous maps. An observer that builds the item list in its callback could then get null from getItemByProductId for a product of the new invoice, or an item of the old one. I swap the two calls so the maps are rebuilt first, and I rewrite that comment. Observers now see maps that match the invoice they are handed. That is the only difference a caller of setInvoiceDetails on the main thread would notice. Asynchronous observers were already reading rebuilt maps. If setValue is called off the main thread, it still throws, only now after the maps are filled.

The comments change with the code. The class header no longer speaks of three maps, and the field comment on itemsByProductId explains that it keeps the last item while the quantities are summed. The comments on availableQuantityByProduct and batchQuantityByKey describe summed starting values. The "four maps" and "later batch replaces" remarks in populateItemMaps are rewritten to match. I also document getItemByProductId, since its contract is now worth stating next to the new getter. The skip rule for items without a product id and the rule that blank batch numbers stay out both stay as they are.

There are a few edge cases. An item whose total quantity is null contributes zero but still counts as an item of the product, as before. A product listed twice with zero on both lines still drops out of the stock list. Batches sharing a number inside one item are now summed too, which follows the same reasoning. A batch figure that adjustQuantities drives below zero stays negative and filtered out, unchanged. Imports for HashSet and Set are needed for the seen sets.

A test should build an invoice with a duplicated product and a duplicated batch, as in the example. It should assert the summed product quantity, bonus and batch figures, that the stock list holds the product once at the first position, and that the batch list returns each number once, including a batch found only on the earlier item. It should check that an invoice without duplicates gives exactly what it gives today. Finally, it should check that an observer reading the maps inside a synchronous setValue callback sees the new invoice's figures.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a sales-return detail screen: the invoice being returned against, the cart
  * of return lines, and running available quantities per product and per batch. Setting invoice
- * details rebuilds three lookup maps from the invoice items. adjustQuantities and revertQuantities
+ * details rebuilds the lookup maps from the invoice items, adding up the quantities of a product
+ * or batch that the invoice lists more than once. adjustQuantities and revertQuantities
  * lower or restore those running figures, separately from any change to the cart list. The
  * filtered item and batch lists are read from the adjusted maps rather than from the raw invoice
  * values, so they reflect quantities already taken.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesReturnDetailViewModel
     extends AndroidViewModel {
@@ -63,14 +66,21 @@
     private MediatorLiveData<List<CartItem>> cartItems = new MediatorLiveData<>();
 
     /**
-     * If an invoice lists the same product twice, the later item replaces the earlier one here and
-     * in both quantity maps.
+     * If an invoice lists the same product twice, the later item replaces the earlier one here,
+     * while the quantity maps add up the figures of both.
      */
     private Map<Long, InvoiceDetailsForSalesReturnDto.ItemDto> itemsByProductId = new HashMap<>();
 
     /**
-     * Starts from the invoice value and is lowered or raised by adjustQuantities, so it can go
-     * below zero.
+     * Every item listed for a product, in invoice order, so batches and lines of all of them can
+     * be reached and not only those of the item kept in itemsByProductId.
+     */
+    private Map<Long, List<InvoiceDetailsForSalesReturnDto.ItemDto>> allItemsByProductId =
+        new HashMap<>();
+
+    /**
+     * Starts from the sum of the invoice values for the product and is lowered or raised by
+     * adjustQuantities, so it can go below zero.
      */
     private Map<Long, Double> availableQuantityByProduct =
         new HashMap<>();
@@ -80,7 +90,8 @@
 
 
     /**
-     * Keyed by buildBatchKey; a batch is charged for quantity and bonus together.
+     * Keyed by buildBatchKey; a batch is charged for quantity and bonus together. Entries with the
+     * same batch number for one product start from the sum of their invoice values.
      */
     private Map<String, Double> batchQuantityByKey =
         new HashMap<>();
@@ -120,13 +131,26 @@
                 buildBatchKey(productId, batchNo)));
     }
 
+    /**
+     * Adds the amount to what the map already holds for the key; a missing entry and a null amount
+     * both count as zero.
+     */
+    private static <K> void addToRunningTotal(
+        Map<K, Double> map, K key, Double amount
+    ) {
+        map.put(key,
+            toDoubleOrZero(map.get(key))
+                + toDoubleOrZero(amount));
+    }
+
     private void populateItemMaps(
         InvoiceDetailsForSalesReturnDto invoiceDetails
     ) {
 
-        // All four maps are cleared first so that a new or null invoice keeps no values from a
+        // All maps are cleared first so that a new or null invoice keeps no values from a
         // previous one, including adjustments already made.
         itemsByProductId.clear();
+        allItemsByProductId.clear();
         availableQuantityByProduct.clear();
         availableBonusByProduct.clear();
         batchQuantityByKey.clear();
@@ -150,32 +174,41 @@
             Long productId =
                 item.getProduct().getId();
 
+            // A later item for the same product becomes the one getItemByProductId returns, but
+            // its quantities are added to those of the earlier items rather than replacing them.
             itemsByProductId.put(productId, item);
 
-            availableQuantityByProduct.put(productId,
-                toDoubleOrZero(
-                    item.getTotalAvailableQuantity()));
-
-            availableBonusByProduct.put(productId,
-                toDoubleOrZero(
-                    item.getTotalAvailableBonus()));
+            List<InvoiceDetailsForSalesReturnDto.ItemDto> productItems =
+                allItemsByProductId.get(productId);
+
+            if (productItems == null) {
+                productItems = new ArrayList<>();
+                allItemsByProductId.put(productId, productItems);
+            }
+
+            productItems.add(item);
+
+            addToRunningTotal(availableQuantityByProduct, productId,
+                item.getTotalAvailableQuantity());
+
+            addToRunningTotal(availableBonusByProduct, productId,
+                item.getTotalAvailableBonus());
 
             if (CommonUtils.isNotEmpty(item.getBatchItems())) {
 
                 for (InvoiceDetailsForSalesReturnDto.BatchItemDto batchItem : item.getBatchItems()) {
 
-                    // Batches with a blank number are skipped, and a later batch with the same
-                    // number replaces an earlier one's quantity.
+                    // Batches with a blank number are skipped; batches sharing a number, within
+                    // one item or across items of the product, are added together.
                     if (batchItem == null
                         || !CommonUtils.hasText(batchItem.getBatchNo())) {
                         continue;
                     }
 
-                    batchQuantityByKey.put(
+                    addToRunningTotal(batchQuantityByKey,
                         buildBatchKey(productId,
                             batchItem.getBatchNo()),
-                        toDoubleOrZero(
-                            batchItem.getAvailableQuantity()));
+                        batchItem.getAvailableQuantity());
                 }
             }
         }
@@ -348,13 +381,13 @@
     }
 
     /**
-     * The LiveData is set before the maps are rebuilt, so an observer that setValue calls
-     * synchronously still sees the previous maps.
+     * The maps are rebuilt before the LiveData is set, so an observer that setValue calls
+     * synchronously already sees the maps of the new invoice.
      */
     public void setInvoiceDetails(
         InvoiceDetailsForSalesReturnDto invoiceDetails) {
+        populateItemMaps(invoiceDetails);
         this.invoiceDetails.setValue(invoiceDetails);
-        populateItemMaps(invoiceDetails);
     }
 
     public void setEditable(boolean editable) {
@@ -397,7 +430,9 @@
 
     /**
      * Keeps only batches whose running available quantity is above zero, so batches used up
-     * through adjustQuantities drop out even though the invoice still lists them.
+     * through adjustQuantities drop out even though the invoice still lists them. Batches come
+     * from every item listed for the product; a batch number found more than once is returned
+     * once, as its first entry, while its running quantity covers all of its entries.
      */
     public List<InvoiceDetailsForSalesReturnDto.BatchItemDto> getBatchItemsForProduct(
         Long productId
@@ -406,27 +441,33 @@
         List<InvoiceDetailsForSalesReturnDto.BatchItemDto> result =
             new ArrayList<>();
 
-        InvoiceDetailsForSalesReturnDto.ItemDto item =
-            getItemByProductId(productId);
-
-        if (item == null
-            || CommonUtils.isEmpty(
-            item.getBatchItems())) {
-            return result;
-        }
-
-        for (InvoiceDetailsForSalesReturnDto.BatchItemDto batch : item.getBatchItems()) {
-
-            if (batch == null
-                || !CommonUtils.hasText(batch.getBatchNo())) {
+        Set<String> seenBatchNumbers = new HashSet<>();
+
+        for (InvoiceDetailsForSalesReturnDto.ItemDto item : getInvoiceItemsForProduct(productId)) {
+
+            if (item == null
+                || CommonUtils.isEmpty(
+                item.getBatchItems())) {
                 continue;
             }
 
-            double availableItems = getBatchAvailableQuantity(productId, batch.getBatchNo());
-
-            if (availableItems > 0.0) {
-
-                result.add(batch);
+            for (InvoiceDetailsForSalesReturnDto.BatchItemDto batch : item.getBatchItems()) {
+
+                if (batch == null
+                    || !CommonUtils.hasText(batch.getBatchNo())) {
+                    continue;
+                }
+
+                if (!seenBatchNumbers.add(batch.getBatchNo())) {
+                    continue;
+                }
+
+                double availableItems = getBatchAvailableQuantity(productId, batch.getBatchNo());
+
+                if (availableItems > 0.0) {
+
+                    result.add(batch);
+                }
             }
         }
 
@@ -434,7 +475,9 @@
     }
 
     /**
-     * Keeps, in invoice order, the items whose running available quantity is above zero.
+     * Keeps, in invoice order, the products whose running available quantity is above zero. A
+     * product listed more than once appears once, at the position of its first item, and is
+     * represented by the item getItemByProductId returns.
      */
     public List<InvoiceDetailsForSalesReturnDto.ItemDto> getInvoiceItemsWithStock() {
 
@@ -448,6 +491,8 @@
             return result;
         }
 
+        Set<Long> seenProductIds = new HashSet<>();
+
         for (InvoiceDetailsForSalesReturnDto.ItemDto item : invoice.getItems()) {
 
             if (item == null || item.getProduct() == null ||
@@ -455,10 +500,15 @@
                 continue;
             }
 
-            if (getAvailableQuantity(
-                item.getProduct().getId()) > 0.0) {
-
-                result.add(item);
+            Long productId = item.getProduct().getId();
+
+            if (!seenProductIds.add(productId)) {
+                continue;
+            }
+
+            if (getAvailableQuantity(productId) > 0.0) {
+
+                result.add(getItemByProductId(productId));
             }
         }
 
@@ -499,6 +549,27 @@
         return invoiceId;
     }
 
+    /**
+     * Returns every invoice item listed for the product, in invoice order, or an empty list for a
+     * null or unknown product. The list is a copy, so changing it leaves the view model untouched.
+     */
+    public List<InvoiceDetailsForSalesReturnDto.ItemDto> getInvoiceItemsForProduct(
+        Long productId
+    ) {
+
+        if (productId == null) {
+            return new ArrayList<>();
+        }
+
+        List<InvoiceDetailsForSalesReturnDto.ItemDto> items =
+            allItemsByProductId.get(productId);
+
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /**
+     * Returns the last invoice item listed for the product, or null when there is none.
+     */
     public InvoiceDetailsForSalesReturnDto.ItemDto getItemByProductId(
         Long productId
     ) {
